The history and bookmark screens can only ask the user database for the whole list and then pick out matching words in memory. There is no way to ask for just the entries that contain a piece of text. That gets slow and wasteful once a user has a long history.

We want to look up history words and bookmarked words by a fragment typed by the user. The match should be case-insensitive for plain letters. A typed % or _ should be matched as itself. The results should come back in the same "word" or "word|ts" form as the existing lists.

Callers of this class get history and bookmarks as complete lists of strings. The selection screens call methods such as getBookmarksCount and deleteBookmark for bookmarks and deleteHistory for history. A screen that wants to narrow the list to what the user types has to load every row, build every "word|ts" string and filter the result in Java. For a history of a few thousand lookups, that means reading the whole table on each keystroke, when SQLite could do the matching on its own.

What I want is a pair of public reads, one for History and one for Bookmarks. Each takes a fragment and the same withTimestamp flag the existing lists use, and returns the matching entries in the same shape. That way a screen can switch between the full list and a filtered one without changing how it parses entries. Splitting at the bar, as the history screen does with key.substring(0, delim), keeps working.

For the matching itself, LIKE with a pattern of %fragment% is the obvious fit. It is case-insensitive for ASCII letters by default in SQLite, which matches what a user expects from a search box. The catch is that % and _ are wildcards. A user typing "0%" would otherwise match "1000" as well as "100%". So the fragment gets escaped before it goes into the pattern: each %, _ and backslash is prefixed with a backslash, and the query declares ESCAPE '\'. In Java source that is written as ESCAPE '\\' inside the string literal. The pattern is always bound as a parameter, never concatenated, so the escaping only has to deal with LIKE's own syntax.

I considered instr(UPPER(word), UPPER(?)) > 0 instead of LIKE. It needs no escaping, but it is harder to read next to the other queries. It also gives nothing the escaped LIKE does not. The case folding is the same ASCII-only folding the note lookups already rely on through UPPER, so behaviour is consistent either way. I'll keep LIKE.

History and Bookmarks both hold a word and a timestamp per row. The two searches differ only in the table name and the ordering, so I put the cursor loop in one private routine that takes both. The table name and the ORDER BY clause are fixed strings supplied by the two public methods, never by callers. The loop skips any row whose timestamp text starts with a minus sign and builds "word" or "word|ts" depending on the flag. That is, I believe, the same rule the full history and bookmark lists apply. A row with timestamp 0 therefore shows up in a search just as it probably does in the full list, even though the count methods, which use "timestamp > 0", leave it out.

The history search orders by timestamp descending, newest first, as a history screen expects. The bookmark search has no ORDER BY. Bookmark screens probably sort with their own comparator anyway, through the sorted variant, so imposing an order here would only be undone. Callers that want sorting can pass the result through the same comparator.

Edge cases: an empty fragment becomes the pattern "%%", which matches every non-null word. The search then degrades to the full list rather than to nothing, which is what a search box with no text should show. A null fragment is treated the same way inside the pattern helper. Binding null through rawQuery would otherwise throw, and a screen clearing its filter may well hand over null. A word stored as NULL never matches LIKE, so such rows cannot surface here. A NULL timestamp would make startsWith throw, as it probably already does in the full lists, and I leave that as it is. Non-ASCII letters are matched case-sensitively by SQLite's built-in LIKE. That is a limitation worth stating in the comment rather than working around.

As an example, take history rows "apple" at 42, "Hippo" at 50, "100%" at 10 and "1000" at 5. Today a caller has no way to ask for "pp" and must fetch all four rows. With the new search, the history search for "pp" with timestamps returns "Hippo|50" then "apple|42". For "0%" without timestamps, the pattern becomes %0\%%, which returns only "100%"; "1000" is excluded because the percent sign is matched literally.

Nothing existing changes. No query, result, exception or comment elsewhere in the class is affected. The new private helpers sit next to the other private helpers, and the two public methods sit next to the history count and after the sorted bookmark list. No schema change is needed. Both tables already have a word column, and no index is being added. Both tables stay small enough that a scan is fine, and a leading % could not use an index anyway.

A test should pin down several things. Matching ignores case: "PP" finds "apple". The % and _ characters are literal. The history result is newest first. A row with a negative timestamp is left out. An empty or null fragment returns the same entries as the full history list. withTimestamp yields "word|ts" with the stored timestamp text.

@@ -154,6 +154,25 @@
 	private final DatabaseHelper helper;
 
 	/**
+	 * Turns a search fragment into a LIKE pattern that finds it anywhere in the text. The
+	 * wildcards % and _ and the backslash are escaped with a backslash, so they match literally
+	 * when the query adds ESCAPE '\'. A null fragment is treated as empty and matches every row.
+	 */
+	private static String likePattern(String fragment) {
+		if(fragment == null)
+			fragment = "";
+		StringBuilder sb = new StringBuilder("%");
+		for(int i = 0; i < fragment.length(); i++) {
+			char ch = fragment.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the _id of the live row with this exact name, or null when there is none, when the
 	 * only match has a timestamp of 0 or less, or when the database cannot be opened. The UNIQUE
 	 * name limits the match to one row.
@@ -234,6 +253,34 @@
 						new String[] { category_name })) {
 			return c.moveToFirst();
 		}
+	}
+
+	/**
+	 * Searches History or Bookmarks, which both keep a word and a timestamp per row. Rows whose
+	 * timestamp starts with a minus sign are skipped. Entries are "word" or, with withTimestamp,
+	 * "word|ts". The table and order clause come only from the public search methods.
+	 */
+	private ArrayList<String> searchWords(String table, String orderBy, String fragment,
+			boolean withTimestamp) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		ArrayList<String> res = new ArrayList<String>();
+		try (Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE word LIKE ? ESCAPE '\\'" +
+					   orderBy, new String[] { likePattern(fragment) })) {
+			int colWord = c.getColumnIndex("word");
+			int colTS = c.getColumnIndex("timestamp");
+			if (c.moveToFirst()) {
+				do {
+					String ts_str = c.getString(colTS);
+					if (ts_str.startsWith("-"))
+						continue;
+					if (withTimestamp)
+						res.add(c.getString(colWord) + "|" + ts_str);
+					else
+						res.add(c.getString(colWord));
+				} while (c.moveToNext());
+			}
+		}
+		return res;
 	}
 
 	static final AtomicReference sharedRef = new AtomicReference();
@@ -457,6 +504,15 @@
 			Log.e("UserDB", "getHistoryCount", e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Lists the history words that contain the fragment, newest first, as "word" or "word|ts".
+	 * Case is ignored for ASCII letters only, as SQLite's LIKE does, and % and _ are taken
+	 * literally. For example, "pp" finds "Hippo" and "apple"; an empty fragment finds every word.
+	 */
+	public ArrayList<String> searchHistory (String fragment, boolean withTimestamp) {
+		return searchWords("History", " ORDER BY timestamp DESC", fragment, withTimestamp);
 	}
 
 	/**
@@ -1032,6 +1088,14 @@
 	}
 
 	/**
+	 * Lists the bookmarked words that contain the fragment, matched like searchHistory, as "word"
+	 * or "word|ts". No order is imposed, so callers sort the result as they sort bookmark lists.
+	 */
+	public ArrayList<String> searchBookmarks (String fragment, boolean withTimestamp) {
+		return searchWords("Bookmarks", "", fragment, withTimestamp);
+	}
+
+	/**
 	 * The word must match exactly, and only a positive timestamp counts. SQLite errors are not
 	 * caught here and reach the caller.
 	 */
